Converting a native paint-op mask to a flag set silently drops bits other than 1, 2 and 4. A mask of only unknown bits, such as 8, even comes back as an empty set rather than NEITHER. Unknown bits should be reported as an error, as single-value lookup already does.

IntToFlags walks every constant. It skips the zero-valued NEITHER unless v is 0 and skips the painting flags when v is 0. Then it adds each flag whose bits are all set in v. Any bit other than 1, 2 or 4 matches no constant and simply vanishes. For v = 10, the result is {FILL} and the 8 is lost. For v = 8, nothing matches and the result is an empty set, which is neither NEITHER nor any painting operator. Passing that empty set back through FlagsToInt gives 0, which then reads as {NEITHER}. So the round trip does not even agree with itself. Path.getPaintOp feeds the native result straight into IntToFlags, so a corrupt or unexpected value from the native side reaches the caller as a plausible-looking but wrong answer.

swigToEnum already takes the strict line and throws IllegalArgumentException with a "No enum ... with value ..." message when nothing matches. I want IntToFlags to behave the same way for bits it cannot represent. I could hard-code 7 as the known mask, but FlagsToInt over EnumSet.allOf(PathPaintOpFlags.class) derives the mask from the constants themselves. That keeps it correct if another operator is ever added, and it reuses logic already in the enum. Clamping or ignoring the bits, which is what happens now, is exactly the weakness.

Negative inputs have the high bit set, so they are rejected too. The valid cases keep their results: 0 gives {NEITHER}, 2 gives {FILL}, which is what the page-content test expects, and 6 gives {FILL, EO_FILL}. The only behaviour a caller notices is that getPaintOp now throws IllegalArgumentException instead of returning a truncated or empty set when the native mask carries unknown bits. The inline comment in IntToFlags says that outside bits are dropped and the header comment does not mention them, so both need to say they are rejected instead.

A test should pin down three things: IntToFlags(8) and IntToFlags(10) throw, IntToFlags(-1) throws, and IntToFlags(0), IntToFlags(3) and IntToFlags(7) still return {NEITHER}, {STROKE, FILL} and {STROKE, FILL, EO_FILL}.

@@ -1,8 +1,8 @@
 /*
  * Maps the path paint operators to bit values 1, 2 and 4, with 0 for none, and converts between a
  * set of these constants and the native int mask. FlagsToInt ORs the members of a set into one
- * int, IntToFlags splits an int back into a set, and swigToEnum finds the single constant whose
- * value equals an int.
+ * int, IntToFlags splits an int back into a set and rejects bits that no constant carries, and
+ * swigToEnum finds the single constant whose value equals an int.
  */
 package com.peldevo.PDFL;
 
@@ -75,13 +75,22 @@
         return v;
     }
 
+    /**
+     * Splits a native mask into flags; throws IllegalArgumentException if v has any bit that no
+     * flag carries, such as 8 or a negative value.
+     */
     static EnumSet<PathPaintOpFlags> IntToFlags(final int v) {
+        final int unknown = v & ~FlagsToInt(EnumSet.allOf(PathPaintOpFlags.class));
+        if (unknown != 0) {
+            throw new IllegalArgumentException("No enum " + PathPaintOpFlags.class + " with bits " + unknown
+                    + " in value " + v);
+        }
         final EnumSet<PathPaintOpFlags> flags = EnumSet.noneOf(PathPaintOpFlags.class);
 
         for (final PathPaintOpFlags flag : PathPaintOpFlags.values()) {
             // The zero-valued NEITHER is chosen only when v is 0, and nonzero flags only when v is
             // not 0, so IntToFlags(0) is {NEITHER} and IntToFlags(6) is {FILL, EO_FILL}; bits
-            // outside 1, 2 and 4 are dropped.
+            // outside 1, 2 and 4 were rejected above.
             if ((flag.swigValue == 0) != (v == 0)) {
                 continue;
             }
